The customer category picker only lets callers set which row is selected. There is no way to ask the adapter which row is chosen or which category that row stands for, and getItem always answers null, even for real category rows. A screen that wants the chosen category therefore has to keep its own copy of the position and index into the list itself. The adapter should report the current selection, both as a position and as a category, and answer getItem with the category a row shows. The placeholder row, "nothing selected" and positions outside the list should yield no category.

Today the adapter keeps a private selectedPosition that starts at -1. setSelectedPosition stores a new value and calls notifyDataSetChanged, and getView checks each row's radio button only when its position equals that field. The value can be written but never read back. getItem is a stub that returns null for every position, and getItemId returns 0. Anything outside the class that wants the chosen SdkCustomerCategory has to remember the position it passed in and look it up in a list it holds separately.

The selection screen builds the adapter with its categories list and calls setSelectedPosition(position), probably from a row click. So it probably does track the position already, but the adapter is the thing that decides what that position means, and that includes the placeholder case. When the list is empty, getCount returns 1 and getView draws the empty_receipt_list row with the no_customer_ctg text. Position 0 then exists on screen but has no category behind it. A caller that indexes its own list at that position gets an IndexOutOfBoundsException. Only the adapter knows how to answer that case without special logic in every caller.

I want three things. The first is a public getSelectedPosition that returns the stored int unchanged, -1 included. The second is a public getSelectedCategory that returns the category at the selected row, or null when nothing real is selected. The third is getItem returning the category for a row instead of always null. The last two share one bounds rule, so I put it in a single private helper, getCategory(int). It returns null when the list is null, when the position is negative, or when the position is at or past the list's size, and otherwise returns customerCategories.get(position). The placeholder row needs no separate check. With an empty list, position 0 is already at the size, so it falls under the bounds check.

I considered validating in setSelectedPosition, clamping or rejecting values outside the list. That would change behaviour the caller relies on. Today any int can be stored, and getView simply checks no row when it matches none, which is how -1 works. Keeping the setter as it is and making the reading side tolerant fits the adapter better. It also covers the case where the list the adapter holds shrinks after a selection was made. Since the adapter keeps the caller's List reference rather than a copy, that is probably possible. A stale index then reads as null rather than throwing.

Making getItem return real objects is a change callers can notice. Code using AdapterView.getItemAtPosition on this list now gets an SdkCustomerCategory instead of null. The selection screen probably does not rely on getItem being null, since getItem was never useful before, but that still has to be checked. I leave getItemId returning 0. The adapter does not declare stable ids, and producing ids is a separate matter from exposing the selection.

Some examples make the behaviour concrete. Take a list of two categories, A with no discount and B with a discount, and setSelectedPosition(1). Today getView checks B's radio button, getItem(1) is null, and the selection cannot be queried at all. With the new lines, getSelectedPosition() is 1, getSelectedCategory() is B, getItem(0) is A and getItem(1) is B. With the same list and no selection, getSelectedPosition() is -1 and getSelectedCategory() is null, because -1 is negative.

Now the empty list. getCount is 1 and row 0 is the placeholder. Suppose the caller still calls setSelectedPosition(0), for example after a click on the placeholder row. getSelectedPosition() returns 0, but getSelectedCategory() and getItem(0) both return null, because 0 is not below a size of 0. A null list gives a count of 0. The helper returns null for every position there as well, with no NullPointerException, since the null check comes before any size call.

Rendering does not change. getView keeps calling customerCategories.get(position) on its own path. That path only runs when the list has at least one entry and the position is a real row index, so routing it through the nullable helper would only add a null case that cannot happen there. The radio-button logic still compares selectedPosition == position, so what is drawn for any position is exactly what it was.

Several comments need updating. The file header describes setSelectedPosition and the -1 convention, so it should also say that the selection and a row's category can be read back, and what comes back in the empty cases. The comment on selectedPosition says -1 starts every button unchecked. It should add that -1 also means getSelectedCategory returns null. The Javadoc on getItem says it returns the current object, and now it really does. It should say null comes back for the placeholder and for out-of-range positions. The new methods get Javadoc in the same Chinese "方法：" style as the existing methods.

A test should pin down the following. With a two-element list, getItem returns each element at its own position and null at -1 and at 2. getSelectedCategory follows setSelectedPosition and is null at -1. For an empty list, getItem(0) and getSelectedCategory() after setSelectedPosition(0) are both null, while getCount stays 1. For a null list, getCount is 0 and every lookup returns null. Finally, getSelectedPosition returns exactly what was set, including values outside the list.

@@ -2,7 +2,9 @@
  * Lists customer categories as single-choice rows, each showing a name (with its discount when
  * set) and a radio button. setSelectedPosition stores the chosen row and redraws the list, so only
  * that row's button is checked; -1 checks none. An empty category list is shown as one placeholder
- * row saying there are no categories.
+ * row saying there are no categories. The chosen position and category can be read back, and getItem
+ * returns the category of a row; the placeholder row, no selection and positions outside the list
+ * give no category (null).
  */
 package cn.valririo.www.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
 
     /**
-     * -1 matches no row, so every radio button starts unchecked.
+     * -1 matches no row, so every radio button starts unchecked and getSelectedCategory returns
+     * null.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +51,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 方法：获取当前选中的索引
+     *
+     * @return 选中的索引，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 方法：获取当前选中的会员价格类型
+     *
+     * @return 选中的会员价格类型；未选中、选中占位行或索引越界时为 null
+     */
+    public SdkCustomerCategory getSelectedCategory() {
+        return getCategory(selectedPosition);
     }
 
     /**
@@ -73,11 +94,23 @@
      * 方法：获取指定索引对应的对象
      *
      * @param position 指定的索引
-     * @return object 当前的对象
+     * @return object 当前的会员价格类型；占位行或索引越界时为 null
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCategory(position);
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when the row holds no category: a null
+     * list, a negative index, or an index at or past the end of the list (which includes the
+     * placeholder row of an empty list).
+     */
+    private SdkCustomerCategory getCategory(int position) {
+        if (customerCategories == null || position < 0 || position >= customerCategories.size()) {
+            return null;
+        }
+        return customerCategories.get(position);
     }
 
     /**
